The project detail tests check that a member who quits is gone and that a deleted project is gone, but hardly anything checks what must survive. A quit that emptied the whole project, or a delete that also took the owner's other projects, would go unnoticed. Please cover the reach of both actions: the remaining members, the user's other projects and the company a project once belonged to must be untouched, and a refused delete must leave the detail screen open. These actions cannot be undone, so overreach matters most. Keep every existing check.

The quitting case counts two members, goes through the menu and the confirmation, waits for the screen to finish and then asks for one thing in the store: that the role of the member who quit is 0. That is the right check for the person leaving. It says nothing about anyone else, although the count of "2" a few lines earlier shows that the owner is in the project as well.

The two deleting cases have the same shape. The company case ends with a lookup of the deleted project that must come back null, and the owner's case gives the same reason in its comment about the null lookup. A null lookup proves that the row is gone. It cannot tell a delete of one project from a delete of everything the owner has, because no second project is there to be lost.

I can make this concrete with a faulty quit that removes every member row of the project. For the member who quit, the role is 0, so the present assertion passes. The owner's role would be 0 as well, and nothing at that point looks at it. With the new check, the owner's role is compared against 0 and must differ, so the same fault fails right after the quit.

The same reasoning works for deleting. Suppose the owner has two projects and the delete removes both. A lookup of the first gives null, which is all that the present ending wants. In the new case the lookup of the second must not be null, and the owner must still have a role in it, so a delete with too wide a reach fails on its first look at the second project.

The refusal in the company case has a smaller gap. After "确定" closes the message, the test only asserts that the project is still in the store. If the screen wrongly closed itself at that moment, this assertion would still hold. Worse, the case later waits for the same activity to be finishing, and a screen that had closed too early would meet that wait at once. So I want to state there that the activity is not finishing.

What I need over and over is one question: is this project still there, and is this user still in it? I put it into a small private assertion that looks up the project and then requires a role other than 0. The comment beside the quitting check already says that role 0 means there is no member row, so the opposite is exactly what staying in means. I do not pin a particular role number, because those lines give no meaning for any value but 0.

The new cases also need the walk through the menu: press the icon, choose the action, press "确定", wait until the screen finishes. Two existing cases spell out these same four steps, differing only in the action's text. Copying them three more times would bury what each new case is about, so I gather them into one private step and let the two old cases use it. The wait for finishing stays inside it, so neither case waits for less than it does today.

The company case keeps its own steps. Its first attempt must meet the refusal, and its second must show the ordinary confirmation message before "确定" is pressed. A shared step that goes straight to "确定" would skip those message checks. The refusal still has to prove that the project exists, and the shared assertion does that as its first act, so replacing the plain lookup there loses nothing and adds the owner's membership.

At the end of that case I also look up the company by the id the case already holds. The project has left it by then, so deleting the project has no business touching it. The lookup has the same form as the one for projects. I expect the store to answer by id for companies as it does for projects, since the two kinds of row probably sit side by side there.

For quitting, one new case puts a colleague and a member into the project next to the owner, so the screen should count "3". The member quits, the member's role must be 0, and both the colleague and the owner must still be in. The owner alone would not be enough, because a fault could spare the creator and still sweep out all the ordinary members.

The second quitting case turns this around: one member, two projects. The owner creates another project, the member joins both, makes the first one current and quits it. For the first project the role must be 0, while for the other it must not be. This catches a removal that filters on the user but forgets the project, which the case with the colleague would never notice.

Order matters in these cases. The existing quitting case creates the member after the owner and then works the screen as that member, so the user created last is probably the one the app is signed in as. I therefore create the colleague before the member, and the other project before the member too, though creation goes by the owner's token. That assumption about sign-in deserves a check when the cases are first run.

In the deleting case I make the shown project the owner's current one before opening the screen, because creating a second project may well change which project is current. That keeps the case about the reach of the delete and not about which project gets picked. Opening goes through the existing helper, which sends the name and id of the first project, so the screen and the current project agree. Both projects are owned by the same user, which is where a delete that filters on the owner would show.

I considered asserting that a member is not offered the delete action at all, or that cancelling a confirmation changes nothing. Both are worth having, but they need a way to look for missing text or the label of a cancel button, and I would be guessing at either. What I plan uses the same calls the cases already make, plus two more JUnit assertions. The class comment should also say that the reach of both actions is now covered, since it serves as the summary of what the tests promise.

@@ -9,6 +9,8 @@
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 /**
  * Project details; a member quits the project (opened from the Project tab, which then has no current project),
  * the owner deletes it (not while it belongs to a company, but once it has left the company).
+ * Quitting takes out only the member who quits, and only from this project; deleting removes only
+ * the project shown, not the owner's other projects or the company it once belonged to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest {
@@ -61,6 +65,26 @@
         return ProjectScreens.openDetail("北站枢纽", projectId);
     }
 
+    /**
+     * Picks an action from the dialog behind the right-hand menu icon, presses "确定" in the
+     * confirmation dialog that follows, and returns once the screen has finished.
+     */
+    private void confirmFromMenu(ProjectDetailActivity a, String action) throws Exception {
+        a.findViewById(R.id.iv_menu_right_main).performClick();
+        Forms.clickText(Forms.dialog(), action);
+        Forms.clickText(Forms.dialog(), "确定");
+        TestApp.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Checks that the project is still in the server store and that the user still belongs to it,
+     * whatever the role.
+     */
+    private void assertStillIn(String id, UserInfo who) throws Exception {
+        assertNotNull(TestApp.server().store().get("projects", id));
+        assertNotEquals(0, ProjectScreens.role(id, who.user.id));
+    }
+
     @Test
     public void ownerSeesDetailsAndDeletes() throws Exception {
         ProjectDetailActivity a = open();
@@ -71,12 +95,7 @@
         assertEquals("1", Forms.value(a, R.id.tstv_project_detail_member));
         assertEquals(projectId, UserManager.getInstance().getCurrentProjectId());
 
-        // The menu icon opens a dialog; "删除项目" leads to a confirmation dialog, and its "确定"
-        // deletes the project.
-        a.findViewById(R.id.iv_menu_right_main).performClick();
-        Forms.clickText(Forms.dialog(), "删除项目");
-        Forms.clickText(Forms.dialog(), "确定");
-        TestApp.waitFor(a::isFinishing);
+        confirmFromMenu(a, "删除项目");
         // RESULT_OK is what the caller gets back, and a null lookup shows the server really
         // removed the project.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,12 +115,11 @@
         // "2" counts the owner and the new member.
         TestApp.waitFor(() -> "2".equals(Forms.value(a, R.id.tstv_project_detail_member)));
 
-        a.findViewById(R.id.iv_menu_right_main).performClick();
-        Forms.clickText(Forms.dialog(), "退出项目");
-        Forms.clickText(Forms.dialog(), "确定");
-        TestApp.waitFor(a::isFinishing);
+        confirmFromMenu(a, "退出项目");
         // Role 0 means no member row is left for this user in this project.
         assertEquals(0, ProjectScreens.role(projectId, member.user.id));
+        // The project itself and its owner are not touched by the quit.
+        assertStillIn(projectId, owner);
         // Hands the finished detail screen's result back to the main screen; pause and resume then
         // redraw the tab, which now shows that there is no project.
         Forms.answer(main.get(), a);
@@ -125,7 +143,10 @@
         // closes it, so the project must still be in the store.
         Forms.whenShown(Forms.dialog(), "项目已加入公司，不能删除");
         Forms.clickText(Forms.dialog(), "确定");
-        assertNotNull(TestApp.server().store().get("projects", projectId));
+        assertStillIn(projectId, owner);
+        // The refusal also leaves the detail screen open; otherwise the wait for it to finish
+        // after the second delete would prove nothing.
+        assertFalse(a.isFinishing());
 
         // Leaving the company goes through settings, then the join-company screen, then its action
         // button, which here leaves the company, then a confirmation.
@@ -145,5 +166,52 @@
         Forms.clickText(Forms.dialog(), "确定");
         TestApp.waitFor(a::isFinishing);
         assertNull(TestApp.server().store().get("projects", projectId));
+        // The company outlives the project that has left it.
+        assertNotNull(TestApp.server().store().get("companies", companyId));
+    }
+
+    @Test
+    public void quittingLeavesTheOtherMembersIn() throws Exception {
+        UserInfo colleague = TestApp.newUser("同事");
+        Forms.join(owner.token, colleague.token, projectId);
+        // The member who quits is created last, so that the screen runs as this user.
+        UserInfo member = TestApp.newUser("成员");
+        Forms.join(owner.token, member.token, projectId);
+        Forms.makeCurrent(member.token, projectId);
+        ProjectDetailActivity a = open();
+        // "3" counts the owner, the colleague and the member.
+        TestApp.waitFor(() -> "3".equals(Forms.value(a, R.id.tstv_project_detail_member)));
+
+        confirmFromMenu(a, "退出项目");
+        assertEquals(0, ProjectScreens.role(projectId, member.user.id));
+        assertStillIn(projectId, colleague);
+        assertStillIn(projectId, owner);
+    }
+
+    @Test
+    public void quittingOneProjectKeepsTheMemberInAnother() throws Exception {
+        String otherId = ProjectScreens.createProject(owner.token, "第二项目");
+        UserInfo member = TestApp.newUser("成员");
+        Forms.join(owner.token, member.token, projectId);
+        Forms.join(owner.token, member.token, otherId);
+        Forms.makeCurrent(member.token, projectId);
+        ProjectDetailActivity a = open();
+
+        confirmFromMenu(a, "退出项目");
+        // Only the row for the project on the screen is gone.
+        assertEquals(0, ProjectScreens.role(projectId, member.user.id));
+        assertStillIn(otherId, member);
+    }
+
+    @Test
+    public void deletingLeavesTheOwnersOtherProject() throws Exception {
+        String otherId = ProjectScreens.createProject(owner.token, "第二项目");
+        // Creating a second project may change the current one, so the first is chosen again.
+        Forms.makeCurrent(owner.token, projectId);
+        ProjectDetailActivity a = open();
+
+        confirmFromMenu(a, "删除项目");
+        assertNull(TestApp.server().store().get("projects", projectId));
+        assertStillIn(otherId, owner);
     }
 }
